The base-2 logarithm in DoubleMathUtil can only round up. The method already handles every RoundingMode internally: floor, toward zero, away from zero, the three half modes, and an exact mode that throws when rounding would be needed. But the mode is fixed to CEILING, so none of those paths can be reached. Callers who need the floor of the logarithm, or the nearest integer, have to work it out themselves from Math.getExponent. Callers should be able to choose the rounding mode. The existing one-argument call must keep returning exactly what it returns today.

Today `log2(double x)` starts by assigning `RoundingMode.CEILING` to a local `mode` and then switches on it. The switch has branches for UNNECESSARY, FLOOR, CEILING, DOWN, UP and the three HALF modes, plus a default that calls `Errors.unreachable()`. Because `mode` is a constant, only the CEILING branch ever runs, and all the other branches are dead code. That code is already written and looks correct, so the cheapest useful step is to let callers supply the mode.

I will add a two-argument overload, `log2(double x, RoundingMode mode)`, and move the whole body into it. The local assignment of `mode` goes away and the parameter takes its place. The existing `log2(double x)` becomes a one-line delegation that passes `RoundingMode.CEILING`, so its results stay exactly the same: 5.0 still gives 3 and 4.0 still gives 2. The comment that describes the CEILING examples stays with the one-argument method, because it is still true there.

I also considered replacing the switch with a few arithmetic formulas, for example computing the ceiling as the floor plus one. The existing branches already encode the sign-dependent behaviour of DOWN and UP and the square-root-of-two test for the half modes, so rewriting them would only add risk. Exposing the mode is the smallest change that makes those branches reachable.

The recursion for subnormal inputs must also carry the mode. At present it calls `log2(x * 4.503599627370496E15d) - 52`. If I left that call as it is, it would resolve to the one-argument method and quietly turn every subnormal input into CEILING, whatever the caller asked for. Passing `mode` through is correct for every mode. Multiplying by 2^52 shifts the exact logarithm by exactly 52, an integer, so floor, ceiling and nearest all commute with the shift. The subnormal logarithm lies roughly between -1074 and -1022, so the scaled exponent is still negative. That means DOWN still rounds toward zero by incrementing, and UP still keeps the exponent, giving the same answer the unscaled value would.

I checked each mode against the exponent `e = Math.getExponent(x)`, which is the floor of the true logarithm for normal inputs. FLOOR returns `e`. CEILING returns `e + 1` unless x is a power of two. DOWN means toward zero: when `e < 0` the logarithm is negative, so rounding toward zero means going up, and the increment applies unless x is a power of two. UP mirrors this for `e >= 0`. Take 1.5 as an example: `e` is 0 and the logarithm is about 0.585, so UP gives 1 and DOWN gives 0, which is right. For 0.3, `e` is -2 and the logarithm is about -1.74, so DOWN gives -1 and UP gives -2.

The half modes rebuild the significand as a double in [1, 2) by masking off the exponent bits and OR-ing in the bits of 1.0. They then test whether its square exceeds 2. That holds exactly when the fractional part of the logarithm exceeds one half. The logarithm of a double is never exactly an integer plus one half, because that would require a rational power of two equal to the square root of two. So HALF_EVEN, HALF_UP and HALF_DOWN always agree, and sharing one branch is correct. For example, 5.0 has significand 1.25 and 1.5625 is not above 2, so the result is 2. For 6.0 the significand is 1.5 and 2.25 is above 2, so the result is 3.

UNNECESSARY throws `ArithmeticException` with the existing message when x is not a power of two. Otherwise it breaks with `increment` still false and returns `e`. So `log2(4.0, UNNECESSARY)` is 2, and `log2(5.0, UNNECESSARY)` throws. That exception is new behaviour only for callers who choose that mode.

Argument checking stays in the same order. A non-positive, NaN or infinite x still falls through to `Errors.argumentError("x must be positive and finite")`, whatever the mode. A null mode with a valid x makes the switch throw a NullPointerException, which is the usual behaviour for an enum switch. I will document that the mode must not be null rather than add a separate guard. The default branch calling `Errors.unreachable()` stays, in case a future RoundingMode constant appears.

The class header comment currently says that log2 fixes its mode to CEILING and that only that branch runs. That becomes false, so I will rewrite it to say the mode is chosen by the caller and that the one-argument form rounds up. I will also put short comments in the switch branches explaining the direction of each increment, since those branches are now live. I will add Javadoc on both overloads stating the rounding contract and the UNNECESSARY exception.

Nothing else in the class changes. `isPowerOfTwo` and `isInteger` keep their behaviour, and `isPowerOfTwo` is still the test that decides the increment in the directed modes. Adding an overload is source compatible: existing calls that pass one double still bind to the one-argument method.

A test should pin down the following. The one-argument form equals CEILING for 4.0, 5.0 and 0.3. FLOOR, DOWN and UP give the values worked out above for 1.5 and 0.3. The half modes give 2 for 5.0 and 3 for 6.0. UNNECESSARY returns 2 for 4.0 and throws for 5.0. For Double.MIN_VALUE, which is 2^-1074, every mode returns -1074. For 3 * Double.MIN_VALUE, FLOOR returns -1073 and CEILING returns -1072, which shows that the mode survives the subnormal recursion. Non-positive inputs should still reach the argument error for any mode.

@@ -1,9 +1,9 @@
 /*
  * Answers exact questions about doubles, and computes a base-2 logarithm, from the IEEE 754
  * significand and exponent that DoubleUtils and Math.getExponent expose. isInteger and
- * isPowerOfTwo examine the significand bits. log2 fixes its rounding mode to CEILING, so only that
- * branch of its switch runs, with isPowerOfTwo deciding whether to round up. Subnormal inputs are
- * rescaled and handled by a recursive call.
+ * isPowerOfTwo examine the significand bits. log2 rounds with a RoundingMode chosen by the caller,
+ * with isPowerOfTwo deciding whether the directed modes round; the one-argument form rounds up
+ * (CEILING). Subnormal inputs are rescaled and handled by a recursive call in the same mode.
  */
 package unnamed;
 
@@ -42,10 +42,22 @@
         return z;
     }
 
+    /**
+     * Returns the base-2 logarithm of x rounded up, the same as log2(x, RoundingMode.CEILING).
+     */
     public static int log2(double x) {
         // With CEILING, non-powers of two round up. For 5.0 the exponent is 2 and 5 is not a power
         // of two, so the result is 3. For 4.0 it stays 2.
-        RoundingMode mode = RoundingMode.CEILING;
+        return log2(x, RoundingMode.CEILING);
+    }
+
+    /**
+     * Returns the base-2 logarithm of x rounded to an int with the given mode. x must be positive
+     * and finite, and mode must not be null. With UNNECESSARY an ArithmeticException is thrown
+     * unless x is a power of two. The three half modes always agree, since the logarithm of a
+     * double is never exactly halfway between two integers.
+     */
+    public static int log2(double x, RoundingMode mode) {
         boolean increment = false;
         if (x > 0.0 && DoubleUtils.isFinite(x)) {
             int exponent = Math.getExponent(x);
@@ -54,22 +66,26 @@
             if (Math.getExponent(x) >= -1022) {
                 switch (mode) {
                     case UNNECESSARY:
+                        // Only exact powers of two have an integral logarithm.
                         if (!isPowerOfTwo(x)) {
                             throw new ArithmeticException("mode was UNNECESSARY, but rounding was necessary");
                         }
                         break;
                     case FLOOR:
+                        // The exponent is already the floor of the logarithm.
                         break;
                     case CEILING:
                         increment = !isPowerOfTwo(x);
                         break;
                     case DOWN:
+                        // Toward zero: a negative logarithm rounds up, a non-negative one down.
                         if (exponent < 0) {
                             increment = true;
                         }
                         increment &= !isPowerOfTwo(x);
                         break;
                     case UP:
+                        // Away from zero: a non-negative logarithm rounds up, a negative one down.
                         if (exponent >= 0) {
                             increment = true;
                         }
@@ -78,6 +94,8 @@
                     case HALF_EVEN:
                     case HALF_UP:
                     case HALF_DOWN: {
+                        // Rebuild the significand in [1, 2); its square exceeds 2 exactly when the
+                        // fractional part of the logarithm exceeds one half.
                         double d2 = Double.longBitsToDouble(Double.doubleToRawLongBits(x)
                                 & 0xfffffffffffffL | 0x3ff0000000000000L);
                         if (d2 * d2 > 2.0) {
@@ -91,8 +109,10 @@
                 }
                 return increment ? exponent + 1 : exponent;
             }
-            // Subnormal input: scale by 2^52 so the exponent is normal.
-            return log2(x * 4.503599627370496E15d) - 52;
+            // Subnormal input: scale by 2^52 so the exponent is normal. The shift by exactly 52
+            // commutes with every rounding mode, and the scaled exponent stays negative, so DOWN
+            // and UP still round as they would for the unscaled value.
+            return log2(x * 4.503599627370496E15d, mode) - 52;
         }
         // Non-positive, NaN and infinite inputs end here. The 0 is returned only if argumentError
         // returns normally.
